GraphDataPacketMapper upper-cases the column names it is given and the reference values it reads, but compares them with the variables map exactly as supplied. A map with lower-case names or allowed values, or with padded values, matches nothing, and the variable values vanish from the packets without any error.

Please make names in the map match regardless of case, and allowed values regardless of case and surrounding blanks. Everything that matches today must still match. The caller's map must stay unaltered, its contents at construction are what count, and a missing map or entry should simply allow nothing.

The constructor treats its three arguments unevenly. Both name collections are upper-cased in place, while variablesMap is stored as it comes, and the comment beside the assignment admits the consequence: its keys must already be upper case to match. That is a precondition the constructor knows about and could satisfy itself, yet it leaves it to whoever builds the map.

In mapRow the mismatch turns into lost data. The reference value is read, trimmed and upper-cased, and then a chain of containsKey, get and contains calls runs against the raw map. Every link is an exact string comparison with an upper-cased left side. If any link fails, the variable is skipped for that reference, and nothing tells the caller that spelling was the reason rather than the filter.

Take a map holding fx_rate, under it settle_ccy, and under that the allowed value usd. The column collections hold the same two names, and a row carries " usd " in settle_ccy and 1.25 in fx_rate. Today the names become FX_RATE and SETTLE_CCY and the reference value becomes USD. The test variablesMap.containsKey("FX_RATE") is false, so the row yields no variable packet. With the new lines the map contributes the combination FX_RATE, SETTLE_CCY, USD, the row asks for exactly that, and a packet with 1.25 is added.

The values have the same trouble even when the keys are right. With FX_RATE and SETTLE_CCY spelled in capitals and an allowed value of usd, the last link asks whether the set contains USD and gets false. This holds even when the database column itself contains usd, because the row side is upper-cased first. An allowed value written with a trailing blank also never matches, since the row side is trimmed. So normalising only the keys would fix half of it; the values need the same treatment the row value already gets.

I want one rule per kind of string, used on both sides of the comparison. Names are upper-cased, which is what the constructor does to the column names now. Values are trimmed and upper-cased, which is what mapRow does to the reference value now. Putting these into two small helpers, and sending both the map and the row through them, means the two sides cannot drift apart again. I do not trim names: the column names are not trimmed today, and they go straight into the ResultSet getters.

The two anonymous Transformer classes in the constructor have identical bodies, so they collapse into a single constant that calls the name helper. The in-place upper-casing of the caller's collections stays as it is. The comment above it documents that effect, and EconomicGraphDataResultSetExtractor passes in collections it may well read again afterwards, so I do not want to alter it as a side effect of this work.

For the map I considered rewriting its keys and values in place, in the manner of the collections. That would alter nested sets the caller may share with other code, and changing elements of a HashSet while walking it is awkward anyway. Comparing with equalsIgnoreCase inside mapRow would mean scanning entries for every row and would throw away the hash lookups. Building a normalised form once, in the constructor, avoids both problems.

That form can be a nested map again, but then two keys that differ only in case, say fx_rate and FX_RATE, have to be merged by hand at two levels, or one of them silently overwrites the other. A flat set of variable, reference and value combinations is simpler. Each one is a three-element list, list equality does the comparison, and the union of overlapping entries comes for free. The cost is one short-lived list per variable and reference pair whose value is not null on each row, which I expect to be small next to reading the row.

Nothing that matches today is lost. A current match means the map's name equals an upper-cased name and its allowed value equals a trimmed, upper-cased value. Putting such strings through the same rules again gives the same strings, so the combination is in the set. The difference goes one way only: entries that used to be dead because of their spelling become live. The strings placed in each packet are still the upper-cased column names and reference value, so consumers see no new spelling.

Nulls need some thought because the constructor now walks the whole map. The extractor also builds a mapper with null reference columns, and in that case the map is never consulted today, so a null map or a null entry is harmless there. The constructor must not begin to throw for it. I therefore let a missing map, a variable with null behind it, and a reference with null behind it contribute no combinations. With reference columns present, such a gap currently ends in a NullPointerException once a row's lookup reaches it; it will now mean that nothing is allowed.

A null reference value must still never match. The present condition begins with referenceVar != null, and I keep that test in front of the set lookup, because an allowed set containing null would otherwise produce a combination that a SQL NULL could hit. The value helper returns null for null, so reading the column no longer needs the separate wasNull call: getString already returns null for SQL NULL.

While reading that loop I notice that its comment is wrong. It says that a SQL NULL reuses the value of the previous reference column, but referenceVar is assigned from getString on every named column, so it becomes null and no variable matches. Only a null column name leaves the earlier value in place. Those lines are being reworked anyway, so the comment should state what really happens; the carry-over past a null name stays.

Copying brings one change in timing. Today the mapper holds the caller's map, so an entry added after construction takes effect on later rows. With the new lines only the contents at construction count. The extractor passes variablesMap straight to the constructor, so it has probably filled it by then, but that is worth checking. The constructor comment should say plainly that the map is copied and left unaltered.

A test should pin the lower-case example above and expect one packet with SETTLE_CCY, USD, FX_RATE and 1.25. It should also cover an allowed value with padding, two variable keys differing only in case whose allowed values both work, and a value outside the allowed set that is still left out. A row with a NULL reference should give no packet for that reference, and a map with null entries should construct cleanly. Finally, the caller's map should compare equal to a copy taken beforehand, and a map already in upper case should give the same packets as now.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -19,14 +20,25 @@
 /**
  * Spring calls mapRow once per result set row, and each call builds one packet holding the date,
  * the optional scenario name and the variable values of that row.
+ * <p>
+ * With reference columns, a variable value is taken only if the variables map allows the reference
+ * value of the row for it. Case never matters in that comparison.
  */
 public class GraphDataPacketMapper implements RowMapper<EconomicGraphDataRep.GraphDataPacket> {
 	public static final String DATE_FIELD = "date";
 	public static final String SCENARIO_NAME_FIELD = "scenario_name";
 	
+	private static final Transformer UPPER_CASE_NAMES = new Transformer() {
+		@Override
+		public Object transform(Object value) {
+			return normaliseName((String) value);
+		}
+	};
+	
 	private Collection<String> referenceColumnNames;
 	private Collection<String> variableColumnNames;
-	private Map<String, Map<String, HashSet<String>>> variablesMap;
+	// Each entry is a list of variable name, reference name and allowed reference value, all normalised
+	private HashSet<List<String>> allowedCombinations;
 	private boolean includeScenarioNames = true;
 	
 	/*
@@ -35,35 +47,51 @@
 	 * Value - Map with the reference name as the key and the list of values of the reference allowed as the value
 	 * For example:
 	 * key=X, value= {BANK_ID: ['1', '2', '3'], SECURITY_ID: ['23', '25'], SETTLE_CCY: ['USD','EUR']}
+	 * Names match in any case, and allowed values match in any case and with any surrounding blanks.
+	 * A null map, or a null behind one of its keys, allows nothing.
+	 * The contents are copied here: the map is left unaltered, and later changes to it have no effect.
 	 */
 	public GraphDataPacketMapper(Collection<String> referenceColumnNamesCase, 
 								 Collection<String> variableColumnNamesCase,
 								 Map<String, Map<String, HashSet<String>>> variablesMap) {
 		// Both name collections are upper-cased in place, so the caller's collections change too
 		// and must be modifiable. Null entries stay null and are skipped later on.
-		CollectionUtils.transform(referenceColumnNamesCase, new Transformer() {
-			@Override
-			public Object transform(Object value) {
-				if (value != null) {
-					return ((String) value).toUpperCase();
+		CollectionUtils.transform(referenceColumnNamesCase, UPPER_CASE_NAMES);
+		this.referenceColumnNames = referenceColumnNamesCase;
+		CollectionUtils.transform(variableColumnNamesCase, UPPER_CASE_NAMES);
+		this.variableColumnNames = variableColumnNamesCase;
+		this.allowedCombinations = collectAllowedCombinations(variablesMap);
+	}
+	
+	private static String normaliseName(String name) {
+		return name == null ? null : name.toUpperCase();
+	}
+	
+	private static String normaliseValue(String value) {
+		return value == null ? null : value.trim().toUpperCase();
+	}
+	
+	private static HashSet<List<String>> collectAllowedCombinations(Map<String, Map<String, HashSet<String>>> variablesMap) {
+		HashSet<List<String>> combinations = new HashSet<List<String>>();
+		if (variablesMap == null) {
+			return combinations;
+		}
+		for (Map.Entry<String, Map<String, HashSet<String>>> variable : variablesMap.entrySet()) {
+			if (variable.getValue() == null) {
+				continue;
+			}
+			String variableName = normaliseName(variable.getKey());
+			for (Map.Entry<String, HashSet<String>> reference : variable.getValue().entrySet()) {
+				if (reference.getValue() == null) {
+					continue;
 				}
-				return null;
+				String referenceName = normaliseName(reference.getKey());
+				for (String value : reference.getValue()) {
+					combinations.add(Arrays.asList(variableName, referenceName, normaliseValue(value)));
+				}
 			}
-		});
-		this.referenceColumnNames = referenceColumnNamesCase;
-		CollectionUtils.transform(variableColumnNamesCase, new Transformer() {
-			@Override
-			public Object transform(Object value) {
-				if (value != null) {
-					return ((String) value).toUpperCase();
-				}
-				return null;
-			}
-		});
-		this.variableColumnNames = variableColumnNamesCase;
-		// The map is kept as given, and its lookups below use the upper-cased column names, so its
-		// keys must already be upper case to match.
-		this.variablesMap = variablesMap;
+		}
+		return combinations;
 	}
 	
 	@Override
@@ -95,21 +123,15 @@
 		// set of variable values. If we do have one or more references to a value of some reference, we can have more than
 		// one set of variable values in the result set.
 		if (CollectionUtils.isNotEmpty(referenceColumnNames)) {
-			// The reference value carries over between iterations, so a null column name or a SQL
-			// NULL value reuses the value read for the previous reference column.
+			// A null column name keeps the value read for the previous reference column. A SQL NULL
+			// value makes the reference value null, and then no variable matches.
 			for (String referenceColumnName : referenceColumnNames) {
 				if (referenceColumnName != null) {
-					referenceVar = rs.getString(referenceColumnName);
-					if (!rs.wasNull()) {
-						referenceVar = referenceVar.trim().toUpperCase();
-					}
+					referenceVar = normaliseValue(rs.getString(referenceColumnName));
 				}
 				for (String variableColumnName : variableColumnNames) {
 					// We need to check the value that comes back compared to the map to see if it should be added
-					if ((referenceVar != null) &&
-						(variablesMap.containsKey(variableColumnName)) &&
-						(variablesMap.get(variableColumnName).containsKey(referenceColumnName)) &&
-						(variablesMap.get(variableColumnName).get(referenceColumnName).contains(referenceVar.toUpperCase()))) {
+					if (isAllowed(variableColumnName, referenceColumnName, referenceVar)) {
 						BigDecimal value = rs.getBigDecimal(variableColumnName);
 						EconomicGraphDataRep.VariableValuePacket vvPacket = new EconomicGraphDataRep.VariableValuePacket(referenceColumnName, referenceVar.toUpperCase(), variableColumnName, value);
 						variables.add(vvPacket);
@@ -131,6 +153,15 @@
 		return gdp;
 	}		
 
+	/*
+	 * Expects names and value in the normalised form that the allowed combinations are kept in.
+	 * A null reference value is never allowed.
+	 */
+	private boolean isAllowed(String variableName, String referenceName, String referenceValue) {
+		return (referenceValue != null) &&
+			allowedCombinations.contains(Arrays.asList(variableName, referenceName, referenceValue));
+	}
+
 	/**
 	 * Set this to false for historic queries whose rows have no scenario_name column.
 	 */
